Callers can only ask whether an SCM exchange status and a Douyin exchange status belong together. They cannot ask which Douyin statuses one SCM status stands for, so they must guess pairs. Give them every matching Douyin code, and an empty answer for an unknown or null code.

The header comment explains why there is no SCM-to-Douyin lookup: several constants can share an SCM code, so a single answer would be ambiguous. What exists is match, which takes both codes and answers true or false. That suits a caller who already holds a pair, but one who holds only the SCM code has to try candidate Douyin codes or walk ALL_ENUMS and filter by hand.

The ambiguity only matters if the lookup must return one value. Returning a list removes it, because every paired code comes back and none is picked silently. I considered returning the first matching constant, but for SCM 9 that would drop one of 13 and 14, which is exactly the trap the header warns about. I return the Douyin codes as integers, since those are what match takes as its second argument. The new method, listTiktokExchangeStatus, goes through ALL_ENUMS, which is already read-only and in declaration order, so the order of the result is defined.

Today, with SCM 9 in hand, a caller can learn that match(9, 13) and match(9, 14) are true only by already knowing 13 and 14. With the new method, passing 9 gives [13, 14]. Passing null gives an empty list: equals on the constant's own code is false for null, so nothing is collected and nothing is thrown. That agrees with match, which answers false for a null argument. A code that no constant carries also gives an empty list, so callers never need a null check on the result.

Each call builds a fresh ArrayList, so a caller who alters the result cannot affect anyone else; that needs one more import. The header should mention the new lookup too, otherwise it reads as if match were the only way in. A test should pin down both codes and their order for 9, and the empty list for null and for an unknown code. The existing match assertions, such as (9, 6) being false, should hold as they are.

@@ -2,10 +2,11 @@
  * Pairs SCM exchange status codes with the matching Douyin exchange status codes, each with a
  * Chinese description. The pairing is not one-to-one on the SCM side, so a plain SCM-to-Douyin
  * lookup would be ambiguous; match instead checks whether a given pair of codes appears together
- * on any constant.
+ * on any constant, and listTiktokExchangeStatus returns every Douyin code paired with an SCM code.
  */
 package com.ixdeto.op.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +56,20 @@
     public static final List<TiktokScmExchangeStatusMapEnum> ALL_ENUMS = Collections.unmodifiableList(Arrays.asList(values()));
 
     /**
+     * Returns the Douyin codes paired with the given SCM code in declaration order, e.g. 9 gives
+     * [13, 14]; a null code, or one that no constant carries, gives an empty list.
+     */
+    public static List<Integer> listTiktokExchangeStatus(Integer scmExchangeStatus){
+        List<Integer> tiktokExchangeStatusList = new ArrayList<>();
+        for (TiktokScmExchangeStatusMapEnum item:ALL_ENUMS){
+            if(item.getScmExchangeStatus().equals(scmExchangeStatus)){
+                tiktokExchangeStatusList.add(item.getTiktokExchangeStatus());
+            }
+        }
+        return tiktokExchangeStatusList;
+    }
+
+    /**
      * Returns true only when one constant carries both codes, e.g. (9, 14) and (9, 13) are true
      * but (9, 7) is false; a null argument makes equals fail, so the result is false.
      */
